The busy and ready state of the proxy drifts away from what the proxy reports. Once it has reported busy, a later idle event is only tracked, so the app keeps treating it as busy until an error arrives. After an exit event the app still considers the proxy ready. Idle should end the busy state, exit should leave the app in the same state as an error does, including the editor game load status, and a new connection should not inherit an old busy state. The tracked analytics events must stay as they are.

The busy state has a way in but hardly a way out. The busy branch emits true on `mutableBusy`, while the idle branch only calls `EventTracker.trackEvent` with `PROXY_IDLE`. Among these actions only error emits false on `mutableBusy`, so a proxy that works for a moment and then goes idle normally stays marked busy. The exit branch has the same gap on a larger scale: it tracks `PROXY_EXIT` and leaves both flows alone, although a proxy that has exited can be neither ready nor busy.

Two sequences show it. With busy followed by idle, `mutableBusy` receives true and nothing afterwards today, whereas with the new idle branch it receives true and then false. With connect, busy and exit, the present lines leave the last values at true for ready and true for busy. With the new lines, exit resets the load status and emits false on both flows, so the sequence ends with false and false.

For exit I want exactly what error already does after its tracking call: `EditorGameInteractHelper.resetLoadStatus()`, then false on ready, then false on busy. An exit in the middle of an editor game load leaves that load with no proxy behind it, just as an error does, so resetting only the flows would be half a cleanup. I move the three calls into a private suspend function, `resetProxyState`, and call it from both branches. Copying them into exit would also work, but the two copies could drift apart, and the point is that the two endings are equivalent. The error branch keeps its order of calls, so nothing changes there.

Idle gets a narrower treatment. It says that the work is done, not that the connection is gone, so it emits false on `mutableBusy` and touches neither ready nor the load status. Using the full reset there would make a healthy proxy look disconnected after every piece of work, which would be worse than the present gap.

Connect needs one addition as well. A proxy whose process is killed probably sends neither exit nor error, and then a busy value from the old connection survives into the next one. I therefore emit false on `mutableBusy` in the connect branch, before the existing true on `mutableReady`. The order matters: a collector that reacts to ready and looks at busy at that moment should not find the stale value. This assumes that a proxy does not report busy before it reports connect, which is probably so but should be checked against the service.

The visible effect for collectors is that false now arrives on busy after connect, idle and exit, and false arrives on ready after exit. If the two flows are state flows, as the name `stateFlows` suggests, emitting a value they already hold is invisible, so an idle without a preceding busy, or an exit right after an error, does no harm. Any code that collects them should still be checked for logic that came to rely on ready staying true after exit.

The constructor and the signature of `invokeSuspend` do not change, so `ProxyStartupInteractor`, which passes the key, the job, itself and the params, compiles and calls as before. The analytics calls keep their events and their payloads, and each still runs before the state updates of its branch. I leave the cancelling of the job in connect as it is, and I do not cancel the job on exit, because what it is still waiting for is not this branch's decision. The header comment says that idle and exit only track events, which stops being true, so it has to be rewritten too.

Tests should pin down the emissions per action, probably with the hotfix loader and the tracker stubbed. Busy then idle must end with busy false and no emission on ready. Connect, busy and exit must end with both flows false and one call to `resetLoadStatus`. Connect after a leftover busy must emit false on busy before true on ready. An error must still produce the reset and the two false values in the present order, and an unknown action must still emit nothing.

@@ -2,8 +2,9 @@
  * Turns an action string from the proxy service into analytics events and updates to the startup
  * interactor's ready and busy flows. Each branch compares the action against a name from the
  * hotfix loader, and an action that matches none does nothing. Connect cancels the job if it is
- * live and marks ready. Error clears ready and busy and resets the editor game load status. Busy
- * sets busy, and idle, monitor and exit only track events.
+ * live, clears a busy state left over from an earlier connection and marks ready. Busy sets busy
+ * and idle clears it. Error and exit both mean that the proxy is gone, so each of them clears
+ * ready and busy and resets the editor game load status. Monitor only tracks an event.
  */
 package com.meta.box.data.interactor
 
@@ -29,6 +30,9 @@
                     CommonUtils.cancelJob(scope, "Received proxy service connect event")
                 }
                 EventTracker.trackEvent(EventCatalog.PROXY_CONNECT)
+                // A proxy that died without an exit or error event may have left busy set. It is
+                // cleared before ready is reported, so that nobody sees ready with a stale busy.
+                stateFlows.mutableBusy.emit(false)
                 stateFlows.mutableReady.emit(true)
             }
 
@@ -37,9 +41,7 @@
                 // the event map never holds null.
                 val errorMsg: Any = params?.getOrNull(0) ?: ""
                 EventTracker.trackWithMap(EventCatalog.PROXY_ERROR, mapOf("message" to errorMsg))
-                EditorGameInteractHelper.resetLoadStatus()
-                stateFlows.mutableReady.emit(false)
-                stateFlows.mutableBusy.emit(false)
+                resetProxyState()
             }
 
             MetaVerseLoader.getHotfixLoader().busyAction() -> {
@@ -49,6 +51,8 @@
 
             MetaVerseLoader.getHotfixLoader().idleAction() -> {
                 EventTracker.trackEvent(EventCatalog.PROXY_IDLE)
+                // Idle ends the work, not the connection, so ready is left alone.
+                stateFlows.mutableBusy.emit(false)
             }
 
             MetaVerseLoader.getHotfixLoader().monitorAction() -> {
@@ -62,7 +66,20 @@
 
             MetaVerseLoader.getHotfixLoader().exitAction() -> {
                 EventTracker.trackEvent(EventCatalog.PROXY_EXIT)
+                // After an exit there is no proxy left, just as after an error.
+                resetProxyState()
             }
         }
     }
+
+    /**
+     * Brings the app back to the state without a usable proxy: no editor game load in progress,
+     * not ready and not busy. Shared by the error and exit actions, so that both ways of losing
+     * the proxy leave the same state behind.
+     */
+    private suspend fun resetProxyState() {
+        EditorGameInteractHelper.resetLoadStatus()
+        stateFlows.mutableReady.emit(false)
+        stateFlows.mutableBusy.emit(false)
+    }
 }
